When an override object is present but returns null from preOccupyQuota or doReleaseAction, the same request is then sent to the credit API as well. Any hold or release the override already applied is then done twice. Once an override exists, it should be the only handler for these quota calls.

Every method here routes the same way. It wraps proxy() in an Optional, flatMaps to the override's response, and falls back to api() when that response is null. For reads such as queryCodeByType this is harmless. preOccupyQuota and doReleaseAction are different: they change the quota state, and the existing comment on preOccupyQuota already treats a null from the override as "no answer". But the override has run by the time it returns null. If it reserved or released quota and then returned null, perhaps because it has nothing useful to report, the fallback reaches api() and the hold or release happens a second time. The quota ends up doubled on one side.

Swapping flatMap for map does not help, because map also turns a null result into an empty Optional and still ends in orElseGet. A flag saying whether the override "handled" the call would need a contract on ICreditNodeApiProxy that I do not want to invent. The simplest sound rule is this: if proxy() returns an object, its answer is final; if it returns nothing, api() is used. I read proxy() once into a local ICreditNodeApiProxy and pick between the two with a conditional. I keep the change to the two quota methods and leave the other methods' routing alone. The class header and the preOccupyQuota comment both describe the old fallback, so they have to say that these two methods are the exception.

Take a present override whose preOccupyQuota returns null. Today the caller gets whatever api().preOccupyQuota(reqDto) returns, and the request has reached both handlers. With the new rule the caller gets null and api() is never called. If the override returns a response R, both versions return R. If proxy() is null, both versions return api().preOccupyQuota(reqDto). doReleaseAction behaves the same way. The one change a caller can see is that these two methods can now return null when an override answers with null. Callers probably need to check for that.

A test should give these methods an override that returns null. It should check that the result is null and that the API client gets no call. A second case should check that a missing override still routes straight to api().

@@ -1,9 +1,11 @@
 /*
  * Routes each credit-node call either to an override object returned by the inherited proxy() or
- * to the ICreditNodeApi client. Each method asks proxy() first. If that object exists and its
- * matching method returns a non-null response, that response is returned; otherwise the same
- * arguments are sent to api(). api() prefers the inherited super.api() and falls back to the
- * injected field, so no other state is involved.
+ * to the ICreditNodeApi client. Each method asks proxy() first. For most methods, if that object
+ * exists and its matching method returns a non-null response, that response is returned;
+ * otherwise the same arguments are sent to api(). preOccupyQuota and doReleaseAction are the
+ * exception: when an override exists, its response is returned as is, even if null, so a quota
+ * hold or release is never applied by both the override and api(). api() prefers the inherited
+ * super.api() and falls back to the injected field, so no other state is involved.
  */
 package com.ralrorix.dg.base.center.credit.proxy.credit;
 
@@ -67,21 +69,22 @@
     }
 
     /**
-     * The same two-step routing applies. A null RestResponse from the override is read as no
-     * answer, not as a zero quota result.
+     * When an override exists it alone handles the call, and its response is returned as is,
+     * even if null. Falling back to api() after the override has run would occupy the quota twice.
      */
     @Override
     public RestResponse<Long> preOccupyQuota(EngineOrderReq reqDto) {
-        return  Optional.ofNullable(proxy())
-                  .flatMap(proxy -> Optional.ofNullable(proxy.preOccupyQuota(reqDto)))
-                  .orElseGet(() -> api().preOccupyQuota(reqDto));
+        ICreditNodeApiProxy proxy = proxy();
+        return  proxy != null ? proxy.preOccupyQuota(reqDto) : api().preOccupyQuota(reqDto);
     }
 
+    /**
+     * Same rule as preOccupyQuota: an existing override is final, so a release is never repeated.
+     */
     @Override
     public RestResponse<EngineResult> doReleaseAction(ReverseOrderReq reqDto) {
-        return  Optional.ofNullable(proxy())
-                  .flatMap(proxy -> Optional.ofNullable(proxy.doReleaseAction(reqDto)))
-                  .orElseGet(() -> api().doReleaseAction(reqDto));
+        ICreditNodeApiProxy proxy = proxy();
+        return  proxy != null ? proxy.doReleaseAction(reqDto) : api().doReleaseAction(reqDto);
     }
 
     @Override
